A dashboard banner always says it holds nothing special when asked through `describeContents`, even though it carries up to three nested parcelable payloads: a message, a subscription product and a product category. If any of those payloads declares special contents, such as a file descriptor, the banner hides that from whatever checks it before passing it on. The banner should report the combined contents of whichever payloads it currently holds, and nothing when it holds none. It should stay correct as payloads are set or cleared, and the parcel layout must stay as it is.

The class does one job: it carries a banner's strings and numbers together with three nested parcelables, and it moves all of them through a `Parcel`. `writeToParcel` and `readFromParcel` agree on their order. Three strings, a long, two ints and a string are followed by three `writeParcelable` calls that `readParcelable` mirrors. A null payload goes out as a null and comes back as null. I can find nothing wrong in that pairing, and I do not want to touch it.

The weak spot is the third part of the `Parcelable` contract. `describeContents` returns a hard-coded 0. That is the right answer for a class made only of strings and primitives. This one is not. The contract asks a parcelable to report the kinds of special objects in its flattened form, and a flattened banner includes whatever `bannerMessage`, `bannerProduct` and `bannerCategory` write. By always saying 0, the banner claims its nested payloads hold nothing special, and it has no grounds for that claim.

This matters because the framework trusts the answer. Code that puts a banner into a bundle or an intent and then asks whether file descriptors are present gets its answer from `describeContents`, not from the data. If a nested payload ever reports `CONTENTS_FILE_DESCRIPTOR`, the banner hides it. Any early check is then skipped and the failure shows up later, somewhere less obvious. Today the nested classes probably report 0 themselves, so nothing visible goes wrong. The banner is still wrong as a container, because its answer does not follow its contents.

The nested types are certainly parcelables. `readParcelable` returns a type bounded by `Parcelable`, and assigning its result to `bannerMessage`, `bannerProduct` and `bannerCategory` only compiles if `Message`, `SubscriptionData` and `ProductCategory` are all `Parcelable`. So I can call `describeContents` on each of them directly. I need no new import, no cast and no knowledge of what those classes hold inside.

The fix is to build the answer from the payloads. Start from 0, and for each of the three fields that is not null, OR in that payload's own `describeContents`. The result is a bitmask, the same shape the contract already uses, so OR is the right way to combine. A flag set by any one payload survives, and flags from different payloads combine without cancelling each other.

A null payload adds nothing. Null is the normal state: the default constructor starts all three nested fields as null, and a banner usually carries at most the one payload its type calls for. Skipping nulls is not a general guard added for its own sake. It follows the same rule the class already uses when it writes a null through `writeParcelable` and reads it back as null.

I considered always returning `CONTENTS_FILE_DESCRIPTOR`. That would be safe in one direction but wrong in the other. Every banner would look as if it carried a descriptor, and code that refuses such objects would then refuse ordinary banners. I also considered writing the banner into a scratch `Parcel` and asking that parcel whether it holds descriptors. That answers from the real data, but it flattens all three payloads every time the question is asked, and the parcel then has to be recycled. Asking the payloads directly gives the same answer at almost no cost, and it is how the contract expects containers to behave.

The answer is computed each time `describeContents` is called, not stored. So it follows the setters. `setBannerProduct(null)` drops that payload's flags from the next answer, and setting a new category adds that category's flags. A banner rebuilt by the creator reports the payloads that `readFromParcel` just read. Callers that fill a banner field by field and then hand it on always get an answer that matches what they set.

Two examples make the difference concrete. First, take a banner built with the default constructor and filled only through `setPicture`, `setLink`, `setPeriod`, `setType`, `setLastUpdated` and `setGeneric_picture`, with no nested payloads. Today `describeContents` returns 0. With the new lines, all three nested fields are null, nothing is ORed in, and it still returns 0. Banners filled only from plain columns behave exactly as before.

Second, take a banner whose `bannerProduct` reports `CONTENTS_FILE_DESCRIPTOR` while the message and category are null. Today the banner answers 0. With the new lines, the product's flag is ORed into the starting 0 and the banner answers `CONTENTS_FILE_DESCRIPTOR`, which is what its flattened form really contains. If the message also reported that flag, the OR would leave the answer unchanged and not double anything.

The parcel format is untouched. `writeToParcel` still writes the same ten values in the same order with the same calls, `readFromParcel` still reads them back the same way, and the creator still builds an empty instance and fills it by reading. Nothing that already travels between components has to change, and the getters and setters that other code relies on keep their names and behaviour.

The class comment at the top describes the fields and the write and read order, but it says nothing about what the banner reports about its contents. I will add a sentence there saying that the report is the combination of the nested payloads' reports. I will also put a short comment on `describeContents` itself, so that nobody later restores the constant 0 because it looks like boilerplate.

A test should pin down three things. First, a freshly constructed banner, with all payloads null, answers 0. Second, a banner holding a stub parcelable that reports `CONTENTS_FILE_DESCRIPTOR` in any one of the three slots answers with that flag. Third, clearing that slot with its setter brings the answer back to 0. A round trip through a `Parcel` should still give equal field values, which confirms that the serialization is unaffected.

@@ -3,6 +3,8 @@
  * nested parcelable payloads (a message, a subscription product and a product category).
  * writeToParcel and readFromParcel move the fields in one fixed order. The creator builds an empty
  * instance and then fills it by reading, so the write and read methods must be changed together.
+ * describeContents reports the combined contents of whichever nested payloads are present, so a
+ * special object such as a file descriptor inside one of them is declared for the whole banner.
  * Getters and setters only store and return values, with no checks.
  */
 package selnevik.vms.structs;
@@ -69,9 +71,24 @@
 		bannerCategory = src.readParcelable(ProductCategory.class.getClassLoader());
 	}
 	
+	/**
+	 * The strings and numbers never carry special objects, but the nested message, product and
+	 * category are flattened into the same parcel, so their flags are combined here. A null
+	 * payload is written as null and adds nothing.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (bannerMessage != null) {
+			contents |= bannerMessage.describeContents();
+		}
+		if (bannerProduct != null) {
+			contents |= bannerProduct.describeContents();
+		}
+		if (bannerCategory != null) {
+			contents |= bannerCategory.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
